The header form of ActionBarItems can add, remove and export name/value pairs, but it cannot read one value back. Callers must build a full Headers object just to check one entry. A direct, case-insensitive lookup of a pair's value is wanted.

In the header form, entries sit in alternating slots: a name at an even index and its value right after it. addPair appends the name and the trimmed value. removePair walks the even slots and drops every pair whose name matches with equalsIgnoreCase. buildHeaders turns the whole list into OkHttp Headers. Nothing reads a single value. To find out what is stored under a name, a caller has to call buildHeaders, which allocates an array and a Headers instance, and then query that.

I will add a public getPairValue(String name). It walks the name slots and returns the value in the slot after the match. It uses equalsIgnoreCase, the same rule removePair uses, so a name that removePair would drop is also the name this finds. When a name occurs more than once, I return the last pair. That matches what Headers.get returns after buildHeaders, so the direct lookup and the detour through Headers agree. For that reason the loop runs backwards from size minus 2 in steps of 2 and stops at the first hit. A missing name gives null, again like Headers.get. The null check on name follows the Intrinsics style of addPair.

The loop relies on the even count that addPair keeps and removePair preserves. With that invariant, size minus 2 is always the last name slot, and an empty list gives minus 2, so the loop does not run and the result is null. Like the other pair methods, this one only works on an instance that holds the header form. On an ActionItem list the String cast would fail, as it already does in removePair. I am also updating the class comment's list of header-form methods, so it stays complete.

For example, after addPair("Accept", "json") and addPair("accept", " xml "), the list is [Accept, json, accept, xml]. getPairValue("ACCEPT") gives "xml", and getPairValue("Host") gives null. Today neither answer is available without building Headers. A test should cover the last-wins rule, case-insensitive matching, the null result for a missing name, and the empty list.

@@ -1,8 +1,8 @@
 /*
  * Holds one untyped list that is used in two ways: as ActionItem objects parsed from a JSON array,
  * or as alternating name/value strings that become OkHttp Headers. fromJson builds the first form,
- * and describeItems and the has/find lookups read it back. addPair, removePair and buildHeaders
- * work on the second form. Each method casts entries to the type its own form expects, so one
+ * and describeItems and the has/find lookups read it back. addPair, removePair, getPairValue and
+ * buildHeaders work on the second form. Each method casts entries to the type its own form expects, so one
  * instance should hold only one form.
  */
 package app.billing;
@@ -164,6 +164,21 @@
             }
         }
         return notifications != null;
+    }
+
+    /**
+     * Returns the value of the last pair whose name matches ignoring case, as Headers.get would
+     * after buildHeaders, or null when no pair has that name. Relies on the even count of
+     * alternating names and values.
+     */
+    public String getPairValue(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        for (int i = this.items.size() - 2; i >= 0; i -= 2) {
+            if (name.equalsIgnoreCase((String) this.items.get(i))) {
+                return (String) this.items.get(i + 1);
+            }
+        }
+        return null;
     }
 
     public void removePair(String name) {
